The achievements screen only says whether a badge is earned or not. Someone whose best walking day is 6,200 steps sees the same unlit 10,000-step badge as someone who has never walked, so nothing on the page tells them how close they are or what to aim for next. Below the badges, show how far the user has come towards the next badge of each kind: first walk, streak, steps in a day, and daily step goal. Earned badges should not appear there, and which badges count as earned must not change.

The screen works out badges in `earnedBadges`, which takes the walk sessions, the step goal and the best streak, and returns a set of ids. Every measurement it makes on the way is reduced to a yes or no: `best >= 10_000` either adds `steps_10k` or does nothing. The composable then keeps only that set as `earned`. By the time the page is built, the distance to a missing badge has already been thrown away, and that is the cause of the gap.

The cheapest approach would be to leave `earnedBadges` alone and write a second function that repeats the thresholds for display. I don't want that, because 3, 7, 5,000 and 10,000 would then live in two places, and a later change to one of them could leave a full bar beside an unlit badge. Instead I describe each badge once as a `BadgeGoal`, with an id, the value reached and the target, and derive both the earned set and the progress rows from the same list.

`earnedBadges` keeps its name, parameters and return type, because other code in the module may call it. Its rules carry over one by one. Having at least one walk is the same as `walkSessions.size` reaching a target of 1, and the streak and step comparisons are already of the form "reached at least target". The step goal needs care, since the present condition also requires `meal.stepGoal > 0`. I keep that by adding the `goal_met` goal only when the step goal is positive, which also means `fraction` never divides by zero.

Take a user with a best streak of 2, a step goal of 8,000 and a best day made of two walks of 4,000 and 2,200 steps, so `best` is 6,200. The present lines return `first_walk` and `steps_5k`, and nothing records that 6,200 is most of the way to 8,000. The new lines return the same two ids, and `nextBadges` also gives three goals: the streak at 2 of 3, the day's steps at 6,200 of 10,000, and the step goal at 6,200 of 8,000. Their bars are filled to about 0.67, 0.62 and 0.775.

Listing every unearned badge would be noisy. A new user would see the same step count measured against both 5,000 and 10,000, and the same streak against both 3 and 7. Only the nearest target of each kind is useful, so badges of one kind share a mark, and `nextBadges` keeps the first unearned goal per mark. This relies on `badgeGoals` listing the smaller target before the larger one, so I state that order in its comment. The result is never more than four rows, one each for first walk, streak, steps and step goal.

The mark is an emoji rather than a word. The screen takes its title from `LocalStrings`, so its text is meant to be translated, and a hard-coded English label would stand out in any other language. Adding translated names means extending the strings elsewhere, which is a larger job than this one. An emoji with "6,200 / 10,000" beside a bar reads in any language. The numbers go through `NumberFormat`, so the grouping separator follows the device's default locale. The cost is that the rows have no heading, which I accept because they come directly after the badges.

The rows go into the same `LazyColumn`, after the `ComposeBuilderLambda` call that fills in the existing content. I leave that call and its arguments as they are, including the pinning callback, so the new section does not touch how badges are drawn or tapped. I also give the new items no explicit keys. Badge ids would be the obvious choice, but the existing content probably adds items of its own to this list, and a duplicate key in a lazy list crashes at runtime. With at most four stateless rows, keys would gain very little anyway.

There is a tempting alternative for the step rows. The screen already combines `health.first`, `activity.first` and `counter` for `meal.gamification`, so the rows could use today's live step count. I decide against it, because the badges are earned from walk sessions only. If a live count of 10,400 filled the bar while the recorded walks added up to 6,000, the row would look complete next to a badge that stays unlit. Progress has to be measured on the same value that awards the badge.

At the edges, a user with no walks has a best day of 0 and, assuming their best streak is also 0, sees empty bars for the first walk, the streak and the steps, plus the goal row if a step goal is set. A user who has earned everything gets an empty list, so no row appears. With a best day of 12,000, a streak of 8 and a goal of 15,000, only the goal row remains, at 0.8. `fraction` is also clamped to the range 0 to 1, which matters only if something ever draws an already earned goal.

Both functions build the goal list, so the walks are grouped by date twice per recomposition instead of once. That is a single pass over sessions already in memory, and I prefer it to changing the signature of `earnedBadges` or adding a cache. I do take the best streak once and hand the same value to both, so the two results cannot disagree about it. The comments describing the screen also need to mention the progress rows, because the page no longer ends with the badges.

Tests should pin the earned set exactly at its boundaries: 4,999 and 5,000 steps, streaks of 2 and 3, and a step goal of 0, which must neither award `goal_met` nor produce a row. For `nextBadges`, a best day of 6,200 should give the 10,000 target and not the 5,000 one, and a user with nothing earned should get the 3-day streak and not the 7-day one. A further case should split one day's steps over two sessions to confirm that the progress uses the day's total. All of these are plain function tests and need no Compose setup.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,7 +39,7 @@
 
 /**
  * The achievements screen: the level and XP earned from walks, steps and logging, today's quests,
- * and the badges, the earned ones lit.
+ * the badges, the earned ones lit, and how far the walks have come towards the next ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +55,9 @@
     val health by viewModel.healthSteps.collectAsStateWithLifecycle()
     val activity by viewModel.activity.collectAsStateWithLifecycle()
     val data = meal.gamification(maxOf(health.first, activity.first, counter))
-    val earned = earnedBadges(meal, walks.bestStreak())
+    val bestStreak = walks.bestStreak()
+    val earned = earnedBadges(meal, bestStreak)
+    val next = nextBadges(meal, bestStreak)
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
@@ -61,7 +67,7 @@
             )
         },
     ) { padding ->
-        // The page is the first commit's ComposeBuilderLambda kind 3: level, stat chips, daily quests, the badges
+        // The page down to the badges is the first commit's ComposeBuilderLambda kind 3: level, stat chips, daily quests, the badges
         // header and the badges three to a row; a tap on an earned badge pins it (DispatchLambda kind 27, up to 3).
         val scope = rememberCoroutineScope()
         val earnedState = remember(earned) { mutableStateOf(earned) }
@@ -79,21 +85,54 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             ComposeBuilderLambda(data, s, onBadgeClick, c1.h1_2.of(earnedState), c1.h1_2.of(pinned), 3).invoke(b0.j_2.of(this))
+            // Under the badges, the way to the next one of each kind; nothing once all are earned.
+            items(next) { goal -> NextBadgeRow(goal) }
         }
     }
 }
 
-// The badges the walks earned: the first walk, 3- and 7-day streaks, a day of 5,000 and of 10,000
-// steps, a day at the step goal.
-internal fun earnedBadges(meal: MealState, bestStreak: Int): Set<String> {
+// The way to one badge: the mark of its kind, a bar, and the reached and the wanted number.
+@Composable
+private fun NextBadgeRow(goal: BadgeGoal) {
+    val numbers = remember { java.text.NumberFormat.getIntegerInstance() }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(goal.mark)
+        LinearProgressIndicator(progress = { goal.fraction }, modifier = Modifier.weight(1f))
+        Text(
+            "${numbers.format(goal.reached)} / ${numbers.format(goal.target)}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// A badge as a goal: the mark its kind shares, how far the walks have come and how far they have to.
+internal data class BadgeGoal(val id: String, val mark: String, val reached: Int, val target: Int) {
+    val earned: Boolean get() = reached >= target
+    val fraction: Float get() = (reached.toFloat() / target).coerceIn(0f, 1f)
+}
+
+// The badges walks can earn: the first walk, 3- and 7-day streaks, a day of 5,000 and of 10,000
+// steps, a day at the step goal (when one is set). Within a kind the nearer target comes first.
+internal fun badgeGoals(meal: MealState, bestStreak: Int): List<BadgeGoal> {
     val daySteps = meal.walkSessions.groupBy { it.date }.values.map { walks -> walks.sumOf { it.steps } }
     val best = daySteps.maxOrNull() ?: 0
-    return buildSet {
-        if (meal.walkSessions.isNotEmpty()) add("first_walk")
-        if (bestStreak >= 3) add("streak_3")
-        if (bestStreak >= 7) add("streak_7")
-        if (best >= 5_000) add("steps_5k")
-        if (best >= 10_000) add("steps_10k")
-        if (meal.stepGoal > 0 && best >= meal.stepGoal) add("goal_met")
+    return buildList {
+        add(BadgeGoal("first_walk", "🚶", meal.walkSessions.size, 1))
+        add(BadgeGoal("streak_3", "🔥", bestStreak, 3))
+        add(BadgeGoal("streak_7", "🔥", bestStreak, 7))
+        add(BadgeGoal("steps_5k", "👟", best, 5_000))
+        add(BadgeGoal("steps_10k", "👟", best, 10_000))
+        if (meal.stepGoal > 0) add(BadgeGoal("goal_met", "🎯", best, meal.stepGoal))
     }
 }
+
+// The ids of the badges the walks earned.
+internal fun earnedBadges(meal: MealState, bestStreak: Int): Set<String> =
+    badgeGoals(meal, bestStreak).filter { it.earned }.map { it.id }.toSet()
+
+// The nearest badge of each kind that is still to earn.
+internal fun nextBadges(meal: MealState, bestStreak: Int): List<BadgeGoal> =
+    badgeGoals(meal, bestStreak).filterNot { it.earned }.distinctBy { it.mark }
